View counts in the feeds are shown by a helper that only knows one unit, thousands. Anything from a million up comes out as a long run of thousands, so 2,500,000 views read "2500k", and 999,500 even reads "1000k". Counts of a million or more should read like "2.5M" or "12M", and counts of a billion or more like "1B", without locale-dependent decimal marks. Everything that displays today as a plain number or in k, up to "999k", must look exactly as it does now.

Today formatCount has two branches. Counts strictly between -1000 and 1000 are printed as they are. Everything else goes through one thousands branch: k is the count divided by 1000 with integer division, a remainder is taken as count / 1000.0F minus k, and k is bumped by one when that remainder is at least 0.5. The result is always k followed by "k". Nothing stops k from growing past three digits, so the only unit a viewer ever sees is thousands.

That is where the weakness lies. A count of 2,500,000 gives k = 2500, remainder 0, and the text "2500k". The boundary is worse: 999,500 gives k = 999 and a remainder of exactly 0.5 (999.5 is exact in a float), so k becomes 1000 and the label is "1000k", which no one would write by hand. The Chinese comment on the else branch says that beyond 1000 the value is shown in k, and that is simply all the method can do. The view holders feed viewCount straight into it, so popular videos are precisely the ones that get the clumsy labels.

I want to keep every existing output below the point where the thousands label would reach four digits, and only hand off when it does. The cleanest way to get that boundary without inventing new constants for the switch-over is to let the existing k computation run unchanged and then look at its result: if k is still strictly between -1000 and 1000, the text stays k + "k" exactly as now; otherwise the count goes to a new path for larger units. This keeps the float remainder, the half-up step and the odd truncation of negatives intact for the k range, so -1600 still gives "-1k" and 1499 still gives "1k", as the worked example in the method says.

Because the switch keys off k, the positive boundary falls at 999,500 and the negative one at -1,000,000. On the positive side 999,499 gives k = 999 with a remainder of about 0.499 and keeps reading "999k", while 999,500 now reads "1M". On the negative side the remainder never triggers the bump, so -999,999 still reads "-999k" and -1,000,000, which today reads "-1000k", becomes "-1M". Negative view counts are not expected anyway, but the behaviour there should be predictable.

For the larger units I do not want to reuse the float trick. count / 1000.0F loses precision once counts get into the tens of millions, and the float digits would be visible in a decimal place. Instead the new path works with whole-number arithmetic on the magnitude: it divides by a tenth of the unit, rounds half up by comparing the remainder with half that tenth, and so knows the value in tenths of a unit exactly. Below 100 tenths, that is below 10 units, one decimal place is shown and a trailing ".0" is dropped; from 10 units up the value is rounded half up to whole units. The decimal point is written literally as '.', so the text does not depend on the default locale, matching how the k branch builds its text by plain concatenation. I considered String.format with a precision, but it follows the default locale's decimal separator and would round by its own rules, so plain arithmetic is both safer and easier to pin down in a test.

Two worked examples for millions. 2,549,999 divided by 100,000 gives 25 tenths with a remainder of 49,999, below 50,000, so it stays 25 and reads "2.5M". 12,345,678 gives 123 tenths, which is not below 100, so the whole-unit rule applies: 12 millions with a remainder of 345,678, below 500,000, hence "12M". Today these read "2550k" and "12346k".

Rounding can carry a value across the 10-unit line, and the order of the checks handles that. 9,960,000 gives 99 tenths and a remainder of 60,000, which rounds up to 100 tenths, so the whole-unit rule takes over and gives 9 millions with a remainder of 960,000, rounded to "10M", rather than a "10.0M" or "9.10M" mistake. 9,940,000 stays at 99 tenths and reads "9.9M".

The same carry problem exists at the top of the millions range, and this is where billions come in. A magnitude of 999,500,000 rounds to 1000 millions. Rather than print "1000M", the scaling helper returns null when the rounded whole value reaches 1000 and it is not the last unit, and the caller then formats with billions. In billions the same 999,500,000 gives 9 tenths plus a remainder of 99,500,000, which reaches half of 100,000,000 and rounds up to 10 tenths, hence "1B". Billions are the last unit, so they never return null; an enormous count just shows as a large whole number of billions.

Negative inputs on the large path keep their sign in front and have their magnitude rounded half up, so -2,500,000 gives "-2.5M". The one awkward value is Long.MIN_VALUE, whose negation overflows back to itself. I map it to Long.MAX_VALUE, which is off by one in a place that is rounded away at billions anyway, and say so in the helper's comment. Long.MAX_VALUE itself gives 9,223,372,036 billions with a remainder of 854,775,807, above half a billion, so "9223372037B", with no overflow anywhere in the arithmetic since all divisions shrink the value and each increment starts far below the limit.

I also checked that the large path never produces a leading "0.x". It is only entered when k reaches 1000 or -1000, which means a magnitude of at least 999,500, so millions always start at 10 tenths. Billions are only tried after millions rounded to 1000, which means at least 999,500,000, so they also start at 10 tenths.

The units need names, so I add two private constants for one million and one billion next to the existing installDelay field. They are private, so nothing outside relies on them, and installDelay itself keeps its name, type and default, since the install reporter thread reads and resets it. The helpers are private as well; formatCount keeps its signature and remains the only entry point the holders call.

A few comments have to follow the behaviour. The else branch comment claims that everything beyond 1000 is shown in k, which becomes only partly true, so I extend it to say that larger values switch to M or B. The class header describes count formatting in general terms; I make it mention the k, M and B suffixes. I add a Javadoc to formatCount that states the ranges and the examples above, and a short comment at the hand-off naming 999,499 and 999,500 so the boundary is visible where it is decided. The worked example about 1499, 1500 and -1600 remains true and stays.

A test should pin the untouched range first: 0, 999, -999, 1000 giving "1k", 1499 giving "1k", 1500 giving "2k", -1600 giving "-1k" and 999,499 giving "999k". Then the new range: 999,500 giving "1M", 1,000,000 giving "1M", 2,549,999 giving "2.5M", 9,940,000 giving "9.9M", 9,960,000 giving "10M", 12,345,678 giving "12M", 999,499,999 giving "999M", 999,500,000 giving "1B", -1,000,000 giving "-1M", -2,500,000 giving "-2.5M", and Long.MAX_VALUE and Long.MIN_VALUE giving "9223372037B" and "-9223372037B". Running the decimal cases under a locale that uses a comma as the decimal separator would confirm that the point stays a '.'.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for dp conversion, count and date formatting, device and file queries, MD5 hex
+ * Static helpers for dp conversion, compact count formatting with k, M and B suffixes, date
+ * formatting, device and file queries, MD5 hex
  * digests and install timing. reportInstallInfo ties the install helpers together. It reads the
  * install time, may set the shared installDelay, and starts an InstallReporter thread that waits
  * that long before sending the report.
@@ -28,6 +29,12 @@
 	 */
 	public static int installDelay = 0;
 
+	/** One million, the unit behind the "M" suffix of formatCount. */
+	private static final long MILLION = 1000000L;
+
+	/** One billion, the unit behind the "B" suffix of formatCount. */
+	private static final long BILLION = 1000000000L;
+
 	public static int dpToPx(Context context, int dp) {
 		// A null context yields 0. Otherwise the display density scales the value and the fraction
 		// is dropped, so 8 dp at density 2.0 gives 16 px.
@@ -36,12 +43,21 @@
 						.getDisplayMetrics());
 	}
 
+	/**
+	 * Formats a count such as a view count in compact form. Counts strictly between -1000 and
+	 * 1000 are shown as they are. Larger ones are shown in whole thousands with a "k" suffix as
+	 * long as that value stays below 1000k. From there millions ("M") are used, and once the
+	 * rounded number of millions reaches 1000, billions ("B"). Millions and billions keep one
+	 * decimal place below 10 units and drop a trailing ".0", so 2549999 gives "2.5M", 1000000
+	 * gives "1M" and 12345678 gives "12M". The decimal point is always '.', whatever the default
+	 * locale.
+	 */
 	public static String formatCount(long count) {
 		String s;
 		if (count < 1000 && count > -1000) {
 			// 1000以内的数字，直接显示
 			s = "" + count;
-		} else {// 1000以外就显示k为单位的值
+		} else {// 1000以外就显示k为单位的值, values that would reach 1000k switch to M or B
 			// Worked example: 1499 gives k 1 and remainder about 0.499, shown as "1k", while 1500
 			// rounds up to "2k". Negative counts truncate toward zero, so -1600 gives k -1 and
 			// remainder -0.6, shown as "-1k".
@@ -51,9 +67,68 @@
 				// 保留整数就行，大于0.5就保留一个1
 				k = k + 1;
 			}
-			s = k + "k";
+			if (k < 1000 && k > -1000) {
+				s = k + "k";
+			} else {
+				// A value that would read 1000k or more switches to millions or billions, so
+				// 999499 still shows "999k" but 999500 shows "1M" instead of "1000k".
+				s = formatLargeCount(count);
+			}
 		}
 		return s;
+	}
+
+	/**
+	 * Formats a count whose thousands would reach 1000k or more. The sign is kept in front and
+	 * the magnitude is rounded half up, so -2500000 gives "-2.5M". Long.MIN_VALUE has no
+	 * positive counterpart and is formatted as if it were -Long.MAX_VALUE.
+	 */
+	private static String formatLargeCount(long count) {
+		boolean negative = count < 0;
+		long magnitude;
+		if (!negative) {
+			magnitude = count;
+		} else if (count == Long.MIN_VALUE) {
+			magnitude = Long.MAX_VALUE;
+		} else {
+			magnitude = -count;
+		}
+		String text = formatScaled(magnitude, MILLION, "M", false);
+		if (text == null) {
+			// 999500000 rounds to 1000 millions, so it is shown as "1B" instead.
+			text = formatScaled(magnitude, BILLION, "B", true);
+		}
+		return negative ? "-" + text : text;
+	}
+
+	/**
+	 * Scales a non-negative magnitude to the given unit, rounding half up with whole-number
+	 * arithmetic. Below 10 units one decimal place is kept and a trailing ".0" is dropped; from
+	 * 10 units up only whole units are shown. Returns null when the rounded value reaches 1000
+	 * units and lastUnit is false, so that the caller can move on to the next larger unit.
+	 */
+	private static String formatScaled(long magnitude, long unit, String suffix,
+			boolean lastUnit) {
+		long tenth = unit / 10;
+		long tenths = magnitude / tenth;
+		if (magnitude % tenth >= tenth / 2) {
+			tenths = tenths + 1;
+		}
+		if (tenths < 100) {
+			// 9940000 gives 99 tenths, shown as "9.9M"; 9960000 rounds to 100 tenths and falls
+			// through to whole units, shown as "10M".
+			long units = tenths / 10;
+			long fraction = tenths % 10;
+			return fraction == 0 ? units + suffix : units + "." + fraction + suffix;
+		}
+		long whole = magnitude / unit;
+		if (magnitude % unit >= unit / 2) {
+			whole = whole + 1;
+		}
+		if (whole >= 1000 && !lastUnit) {
+			return null;
+		}
+		return whole + suffix;
 	}
 
 	public static String formatDate(long timeStamp, boolean withYear) {
